The address book test spells out the same long Robolectric chains again and again: reading the latest dialog's title and fetching the content resolver's insert statements. This makes the contact-saving part of the test hard to follow. It should read as plainly as the existing `dialogView` lookups, while checking exactly what it checks today with the same expected values.

The first test already has one small helper, `dialogView`, which finds a view in the latest alert dialog. It does not use a helper for the other two things it reads from Robolectric. Each time it wants a dialog's title it writes `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` in full. That happens once for the long press on 张三, where the expected title is "张三", and once for 李四's telephone dialog, where it is "请选择操作". The content resolver's insert list is likewise written out as `shadowOf(book.getContentResolver()).getInsertStatements()`. It appears once when `saved` is taken after 张三 is added, and again inline for the size check of 7 after 李四. These chains are the noisiest lines in the contact-saving stretch, and the expected values get lost at the end of them.

I want two private static helpers next to `dialogView`, in the same style. The first returns the latest dialog's title as a string. The second returns an activity's insert statements. The title helper takes no argument, because, like `dialogView`, it always reads the latest dialog. Its comment carries the same warning: call it only after the dialog is shown. The insert helper takes the `AddressListActivity`, since that is the only activity whose resolver the test reads.

I considered also wrapping `getNextStartedActivity()` and the `TextView` cast used for the mobile number. The intent reads go through two different activity types, and a helper would need a broader parameter type and a new import. That is a separate cleanup and does not help the contact-saving stretch, so I leave those lines alone.

Nothing observable should change. After the long press on 张三, the title helper returns "张三" exactly as the inline chain did. `insertStatements(book).get(1)` still holds the given name "张三", and `.get(3)` still holds the number "13800000001". After 李四 is added, `insertStatements(book).size()` is still 7. The telephone dialog's title is still compared with "请选择操作". The helpers call the same methods in the same order at the same moments, so the order of dialogs and toasts is unaffected. The comments around these lines stay true and need no change. Every assertion keeps its expected value, and none is dropped.

The one thing to watch is that the title helper reads the dialog at the moment it is called, not when it is defined. Each call must therefore stay directly after the click or long press that shows the dialog, which is where the inline chains sit now. The second test reads its dialog through `getListView` and item clicks, not the title, so it keeps its own lines.

@@ -38,6 +38,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
 	}
 
+	private static String dialogTitle() {
+		// Like dialogView, reads the latest alert dialog, so it must be called after that dialog is
+		// shown.
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	private static List<ShadowContentResolver.InsertStatement> insertStatements(AddressListActivity book) {
+		return shadowOf(book.getContentResolver()).getInsertStatements();
+	}
+
 	@Test
 	public void numbersOfferDialSmsAndSavingToContacts() throws Exception {
 		final AddressListActivity book = openTile("通讯录", AddressListActivity.class);
@@ -67,10 +77,10 @@
 		assertEquals("tel:010-62310001", dial.getDataString());
 
 		book.onItemLongClick(list, zhangsan, 0, 0);
-		assertEquals("张三", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("张三", dialogTitle());
 		dialogView(R.id.addContact).performClick();
 		assertEquals("联系人已添加.", ShadowToast.getTextOfLatestToast());
-		List<ShadowContentResolver.InsertStatement> saved = shadowOf(book.getContentResolver()).getInsertStatements();
+		List<ShadowContentResolver.InsertStatement> saved = insertStatements(book);
 		// Saving 张三 writes several rows: insert 1 holds the given name and insert 3 the mobile
 		// number.
 		assertEquals("张三", saved.get(1).getContentValues().getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
@@ -80,9 +90,9 @@
 		book.onItemLongClick(list, lisi, 1, 1);
 		dialogView(R.id.addContact).performClick();
 		// Seven insert statements exist once 李四's contact is added as well.
-		assertEquals(7, shadowOf(book.getContentResolver()).getInsertStatements().size());
+		assertEquals(7, insertStatements(book).size());
 		lisi.findViewById(R.id.rf_m_telephone).performClick();
-		assertEquals("请选择操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("请选择操作", dialogTitle());
 		// This telephone dialog is titled 请选择操作 and hides the add-contact row.
 		assertEquals(View.GONE, dialogView(R.id.addContactRow).getVisibility());
 
